Merging the server's payment method specs with the bundled fallback specs is loose in three ways. A server list that describes the same type twice passes both specs through. Fallback specs arrive in the bundle's order, not the order the intent lists its types in. A bundled resource that cannot be read throws out of the merge, while one that cannot be decoded is quietly skipped. The merged list should hold one spec per type, with server specs first and fallback specs in the intent's order. An unreadable bundle should just mean no fallback. Parse failure reporting for the server response should not change.

The merge in resolveOptionalModules works in three phases. First it decodes the server JSON and appends every decoded spec to the result. Then it collects the type of each of those specs into a list and turns that list into knownTypes with CollectionsKt.toSet. Finally, if any intent type is missing from that set, it reads lpms.json from the class loader, decodes it, and appends every bundled spec whose type is in missingTypes.

The existing comment already says that in knownTypes "a type listed twice counts once". The same is not true of specs itself. If the server sends two specs for card, both go into the result. Whatever builds the payment sheet from the list probably renders one entry per spec, so a duplicated type probably shows twice. The merge is the one place that sees every spec and knows its type, so it is the natural place to keep only the first spec per type.

The fallback order is the second gap. The bundled specs are filtered by iterating the candidates, so they come out in the bundle file's order. The intent's paymentMethodTypes order is the one the caller asked for, and the merge has it at hand when it builds missingTypes. There is a related quirk. missingTypes is an ArrayList, so an intent that lists sofort twice gets sofort in missingTypes twice. Today that does no harm only because the filter walks the bundle rather than the missing types. Once the fallback walks the missing types, they have to be de-duplicated too. A LinkedHashSet does both jobs: it keeps the intent's order and holds each type once.

The third gap is the read itself. When readAllText fails, the catch block rethrows the Throwable after closing the reader, so the failure escapes resolveOptionalModules entirely. A decode failure of the same resource, by contrast, quietly becomes the empty list and leaves failedToParse alone. The javadoc is explicit that only a server decode failure is reported. An unreadable bundle is a local problem in the same sense as an undecodable one, so it should also mean "no fallback specs", not an exception that loses the server specs that did decode. I keep Errors such as running out of memory propagating, because they are not about the bundle's content.

I considered keeping the structure and adding a de-duplication pass at the end over the whole specs list. That would fix duplicates but not the fallback order, and it would leave the read failure as it is. It would also run after the bundled lookup, which uses knownTypes built from the undeduplicated list. Instead, I build knownTypes while appending the server specs. A small helper, addFirstPerType, appends a candidate only when knownTypes.add of its type returns true. That replaces the index loop over specs, the specTypes list and the toSet call with one pass. It also makes the set and the list agree by construction. The counter i and the bundledSpecs holder go away with it. CollectionsHelper and CollectionsKt are no longer called here, but I leave their imports in place.

For the bundle, I move the resource reading into a private loadBundledSpecs that takes the empty list to fall back on. It returns that list early when getResourceAsStream gives null. Otherwise it wraps the stream in the same InputStreamReader with Charsets.DEFAULT and the 8192-char BufferedReader. It keeps the close-on-failure pattern with TextUtil.closeQuietly. The inner try rethrows after closing, as now. An outer catch of Exception turns any failure in reading or closing into the empty list. Catching Exception rather than IOException matters here. readAllText does not declare a checked exception, so a catch of IOException might not compile, and the rethrown Throwable can carry a checked exception anyway. Errors are not Exceptions, so they still leave the method.

In the merge, I index the bundled specs by type in a LinkedHashMap, keeping the first spec for each type. Then I walk missingTypes in order and append the spec for each type that the bundle describes. A type that neither the server nor the bundle describes is left out, as today. Because only missing types are looked up, a bundled spec still never replaces a server spec. I also add each fallback type to knownTypes, so the set stays an exact picture of the result.

Here is an example. The intent lists card, sofort and ideal. The server JSON decodes to two specs, card then a second card. The bundle holds ideal then sofort. Today specs becomes card, card, ideal, sofort: both server cards, then the fallback in bundle order. With the change, specs becomes card, sofort, ideal. That is the first server card, then the fallback in the intent's order. failedToParse is false and errorMessage is null in both cases.

A second example has an intent of card and sofort, a null json, and a lpms.json whose read fails partway. Today the exception leaves resolveOptionalModules and the caller gets no result. With the change, the result is an empty spec list with failedToParse false and errorMessage null. This is what the caller already gets when the resource is present but does not decode.

Several things stay as they are. The server branch still sets failedToParse from the Failure check and errorMessage from the exception's message, and it still uses the empty list on failure. Empty or null json still records no failure. The bundle is still read only when some type is missing. Server specs still come first, in the server's order, minus repeats.

The edge cases need care. A bundle that itself lists a type twice gives the first occurrence, mirroring the server rule. An intent with no missing types never touches the class loader. If the bundle decodes but describes none of the missing types, nothing is appended. The caller-visible changes are the ones the task asks for: duplicates dropped, fallback order, and no exception from an unreadable bundle. I update the method's javadoc to say all three, and the class header to mention one spec per type. The comment near the old toSet call describes knownTypes as the server's types. It moves so that it sits where missingTypes is built. The example there grows a repeated sofort to show the de-duplication.

A test should pin down several things. Duplicate server types keep the first spec. Fallback specs follow intent order when the bundle's order differs. An intent listing a missing type twice yields one fallback spec. A server decode failure still sets failedToParse and the message while bundled specs are added. A reader that throws during readAllText yields an empty fallback rather than an exception. An intent fully covered by the server never loads the resource, and the last case could be observed through a class loader that counts lookups.

The imports need only java.util.LinkedHashSet. LinkedHashMap, HashSet and Set are already imported, as are InputStream, InputStreamReader, BufferedReader and Charset. The casts to SharedDataSpec and the use of its type field match the existing code.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback and factory implementations into one class, plus static helpers
  * for payment setup. The static helpers check a certificate chain against given CA certificates,
  * build payment method parameters for AU BECS debit, US bank account and Google Pay card results,
- * and merge server-described payment specs with specs bundled as a resource. The instance methods
+ * and merge server-described payment specs with specs bundled as a resource, keeping one spec per
+ * payment method type. The instance methods
  * do not depend on one another. The only instance state is the final kind field, which
  * newContainer uses to pick the collection it returns.
  */
@@ -80,6 +81,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -242,15 +244,19 @@
 	/**
 	 * Decodes the server's spec JSON, finds which of the intent's payment method types it did not
 	 * describe, and appends matching specs from the bundled lpms.json resource. Server specs come
-	 * first in the returned list. Only a server decode failure is reported.
+	 * first in the returned list, in the server's order; the bundled specs follow in the order the
+	 * intent lists its types. The list holds at most one spec per type: the first spec the server
+	 * sends for a type wins, and a bundled spec is used only for a type the server left out. Only a
+	 * server decode failure is reported; a bundled resource that is absent, unreadable or not
+	 * decodable just yields no fallback specs.
 	 */
 	public static ModuleParseResult resolveOptionalModules(StripeIntentBase stripeIntentBase, String json) {
         Intrinsics.checkNotNullParameter("stripeIntent", stripeIntentBase);
         Iterable paymentMethodTypes = stripeIntentBase.paymentMethodTypes();
         ArrayList specs = new ArrayList<>();
         Iterable emptyList = BalanceRefreshResult.EMPTY;
-        int i = 0;
-        Iterable bundledSpecs = null;
+        // Types that already have a spec in the result; the first spec seen for a type wins.
+        Set knownTypes = new HashSet<>();
         boolean failedToParse;
         String errorMessage;
         // With null or empty JSON no server specs exist and no failure is recorded, so every
@@ -262,22 +268,16 @@
             failedToParse = parsed instanceof Failure;
             Throwable error = Results.exceptionOrNull(parsed);
             errorMessage = error != null ? error.getMessage() : null;
-            SmoothQuadSegment.addAll((Iterable) (Results.exceptionOrNull(parsed) != null ? emptyList : parsed), specs);
+            // A server list that describes a type more than once keeps only its first spec for it.
+            addFirstPerType((Iterable) (Results.exceptionOrNull(parsed) != null ? emptyList : parsed), knownTypes, specs);
         } else {
             failedToParse = false;
             errorMessage = null;
         }
-        ArrayList specTypes = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(specs, 10));
-        int size = specs.size();
-        while (i < size) {
-            Object spec = specs.get(i);
-            i++;
-            specTypes.add(((SharedDataSpec) spec).type);
-        }
-        // The set holds the types the server already covers; a type listed twice counts once.
-        Set knownTypes = CollectionsKt.toSet(specTypes);
-        ArrayList missingTypes = new ArrayList<>();
-        // For example, intent types [card, sofort] with a server spec only for card leave
+        // knownTypes now holds the types the server already covers. Missing types keep the
+        // intent's order, and a type the intent lists twice is looked up once.
+        Set missingTypes = new LinkedHashSet<>();
+        // For example, intent types [card, sofort, sofort] with a server spec only for card leave
         // missingTypes as [sofort].
         for (Object type : paymentMethodTypes) {
             if (!knownTypes.contains((String) type)) {
@@ -286,55 +286,83 @@
         }
         // Fall back to the specs bundled with the library for types the server did not describe
         if (!missingTypes.isEmpty()) {
-            ClassLoader cl = ConfigFactory.class.getClassLoader();
-            Intrinsics.checkNotNull(cl);
-            // getResourceAsStream returns null when the resource is absent; text then stays null
-            // and no bundled specs are added.
-            InputStream inputStream = cl.getResourceAsStream("lpms.json");
-            BufferedReader bufferedReader;
-            if (inputStream != null) {
-                Charset charset = Charsets.DEFAULT;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            } else {
-                bufferedReader = null;
-            }
-            String text;
-            if (bufferedReader != null) {
-                // If reading fails, the finally block closes the reader with the thrown error
-                // before it propagates out of the method.
+            // The first bundled spec for each type is the one offered; later specs for the same
+            // type in the bundle are ignored.
+            LinkedHashMap bundledByType = new LinkedHashMap<>();
+            for (Object candidate : loadBundledSpecs(emptyList)) {
+                String type = ((SharedDataSpec) candidate).type;
+                if (!bundledByType.containsKey(type)) {
+                    bundledByType.put(type, candidate);
+                }
+            }
+            // Fallback specs follow the intent's order of types rather than the bundle's, and
+            // only types still missing are looked up, so a bundled spec never replaces one the
+            // server sent. A type the bundle does not describe is left without a spec.
+            for (Object type : missingTypes) {
+                Object spec = bundledByType.get(type);
+                if (spec != null) {
+                    knownTypes.add(type);
+                    specs.add(spec);
+                }
+            }
+        }
+        return new ModuleParseResult(specs, failedToParse, errorMessage);
+    }
+
+	/**
+	 * Appends each candidate whose type is not yet in knownTypes and records that type, so a type
+	 * described more than once keeps only its first spec. Candidates keep their relative order.
+	 */
+	private static void addFirstPerType(Iterable candidates, Set knownTypes, ArrayList specs) {
+        for (Object candidate : candidates) {
+            if (knownTypes.add(((SharedDataSpec) candidate).type)) {
+                specs.add(candidate);
+            }
+        }
+    }
+
+	/**
+	 * Reads and decodes the lpms.json resource bundled with the library. An absent resource, a
+	 * failure while reading or closing it, or a decode failure all give emptyList; none of them
+	 * is reported, because failedToParse speaks only for the server response.
+	 */
+	private static Iterable loadBundledSpecs(Iterable emptyList) {
+        ClassLoader cl = ConfigFactory.class.getClassLoader();
+        Intrinsics.checkNotNull(cl);
+        // getResourceAsStream returns null when the resource is absent.
+        InputStream inputStream = cl.getResourceAsStream("lpms.json");
+        if (inputStream == null) {
+            return emptyList;
+        }
+        Charset charset = Charsets.DEFAULT;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        // Any exception while reading or closing means no bundled specs. Errors such as running
+        // out of memory still propagate.
+        try {
+            // If reading fails, the finally block closes the reader with the thrown error before
+            // it reaches the outer catch.
+            try {
+                text = LoginScreenKt.readAllText(bufferedReader);
+            } catch (Throwable th) {
                 try {
-                    text = LoginScreenKt.readAllText(bufferedReader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        TextUtil.closeQuietly(bufferedReader, th);
-                    }
+                    throw th;
+                } finally {
+                    TextUtil.closeQuietly(bufferedReader, th);
                 }
-            } else {
-                text = null;
             }
             // Closes the reader on the normal path; the failure path has already closed it.
             TextUtil.closeQuietly(bufferedReader, null);
-            if (text != null) {
-                Object parsed = SpecsDecoder.decode(text);
-                // A bundled decode failure quietly yields an empty list and does not change
-                // failedToParse, which reports only on the server response.
-                bundledSpecs = (List) (Results.exceptionOrNull(parsed) != null ? emptyList : parsed);
-            }
-            Iterable candidates = bundledSpecs != null ? bundledSpecs : emptyList;
-            ArrayList matching = new ArrayList<>();
-            // Only bundled specs whose type is still missing are kept, so a bundled spec never
-            // replaces one the server sent.
-            for (Object candidate : candidates) {
-                if (missingTypes.contains(((SharedDataSpec) candidate).type)) {
-                    matching.add(candidate);
-                }
-            }
-            SmoothQuadSegment.addAll(matching, specs);
-        }
-        return new ModuleParseResult(specs, failedToParse, errorMessage);
+        } catch (Exception e) {
+            return emptyList;
+        }
+        if (text == null) {
+            return emptyList;
+        }
+        Object parsed = SpecsDecoder.decode(text);
+        // A bundled decode failure quietly yields the empty list.
+        return (Iterable) (Results.exceptionOrNull(parsed) != null ? emptyList : parsed);
     }
 
 	@Override
